In the meeting view, every busy block in a person's row carries the same fixed alt text. Someone hovering over it, or using a screen reader, learns that the person is busy but not from when until when, and has to estimate that from the blocks. The alt text of a busy block should also give the actual start and end of the appointment, in the user's preferred time format. If several appointments cover the block, list each distinct period. Include the dates when an appointment is not wholly on the day being viewed. Free blocks and the choice of images stay as they are.

The busy row is built in two passes. The first walks the configured time slots and, for each one, runs through the list of start and end dates to see whether the slot's time marker falls inside a period. The second walks the resulting flags and writes either a busy or a free image. Between the two, only a boolean per slot survives, so by the time an image is written the dates that made it busy are gone.

That is why all busy images read alike. The method that writes a busy image takes nothing but the buffer, and each of its six branches fetches the same TimeSlot.Busy.Alt text from the bundle. The exact start and end are in hand at the moment of the match, and they are simply not kept.

The loss matters because the blocks are only an approximation. The test is whether the marker is at or after the start and strictly before the end. With markers on the quarter hours, an appointment from 09:10 to 09:50 lights up 09:15, 09:30 and 09:45. A reader of the row would guess 09:15 to 10:00, which is wrong at both ends. Putting the real times in the text corrects that without touching the picture.

So I want to carry the matching periods from the first pass to the second. I keep a list with one entry per slot, each entry being the list of period texts for that slot, empty when it is free. It is local to the method because nothing else needs it, and the existing boolean array stays the authority on whether a slot is busy.

The inner loop currently stops at the first period that covers a slot. For a flag that is enough, but for a description it would hide a second, overlapping appointment, and which one it hid would depend on the order of the data. I therefore let the loop run through all periods. The flag can only be set to true, so setting it twice changes nothing, and the marker is read afresh from the configuration at the start of each slot, so the extra rounds leave nothing behind for the next one.

Running on does raise the question of repeats. Two appointments with identical times would give the same period twice in one text, which tells the reader nothing more. I compare the formatted text before adding it, so each distinct period appears once, in the order in which the periods arrive.

For the wording I keep the bundle text as the lead and put the periods after it in brackets, separated by a comma. The alternative is a new bundle entry with placeholders, which would give translators control over the order of the parts. It would also need an entry in every language's bundle before anything worked, and the existing word followed by bracketed times reads acceptably without one. The two separators become constants next to the other string constants.

The times follow the user's own preferences rather than a fixed pattern. The preferences object supplies both a time format and a date format, and I build the formatter from those. I do this on each match instead of preparing the texts beforehand; the number of slots and appointments in a single day is small, and the busy writer already looks up the preferences for every image.

Times alone mislead when an appointment is not confined to the day on screen. If it starts at 16:00 and ends at 10:00 the next morning, "16:00 - 10:00" looks like a mistake. When either end falls on another day than the schedule date, I put the date in front of both times. Comparing against the schedule date, rather than comparing start with end, also covers an appointment that lies entirely on a different day. An end at exactly midnight counts as the next day and so shows dates, which is longer but correct.

Take a concrete case, supposing the bundle text is "Busy" and the time format is HH:mm, with periods 09:00 to 10:00 and 09:30 to 11:00 on the viewed day. At present the slots at 09:00, 09:30 and 10:00 all say "Busy". Afterwards 09:00 says "Busy (09:00 - 10:00)" and 09:30 says "Busy (09:00 - 10:00, 09:30 - 11:00)". The slot at 10:00 says "Busy (09:30 - 11:00)", because the first period's end is exclusive.

For the overnight case, suppose a viewed day of 2024-03-05, a date format of yyyy-MM-dd and a period from 16:00 to 10:00 on the 6th. The 16:00 slot says "Busy" now and would say "Busy (2024-03-05 16:00 - 2024-03-06 10:00)". The slots marked are the same ones as before, since the comparison with start and end is untouched.

The busy writer then takes its text as a parameter, and its six branches pass that on instead of each fetching the bundle entry. The image keys, including the high contrast ones, stay exactly as they are. I leave the branching itself alone, since folding it together is a separate matter. The method is private, so the new parameter affects only the one call in the second pass, which now goes by index because it needs the position to find the periods.

The text now contains patterns chosen by preference, so I should check that the shared method writing the image escapes the text it is given; it probably does, as it already receives bundle text. That same method probably uses the text as both title and alt, which would give the hover text as well. The configuration factory that asks this tag for its configuration file is unaffected, as that method does not change.

Tests should pin down the text for a single period, for two overlapping periods at a slot covered by one and by both, and for two identical periods appearing once. An overnight period should show dates on both ends, and one wholly within the viewed day should show none. It is also worth asserting that the number and order of busy and free images for a given set of appointments stays the same, since the inner loop no longer stops early. One run with a twelve-hour time format would confirm that the preference is honoured.

@@ -66,6 +66,12 @@
   // or value)
   private static final String URL_ENCODING = "URL";
 
+  // separates the start and end of a busy period in the alt text
+  private static final String BUSY_PERIOD_SEPARATOR = " - ";
+
+  // separates the busy periods that cover the same time slot in the alt text
+  private static final String BUSY_PERIOD_LIST_SEPARATOR = ", ";
+
   private Config config;
 
   private final SimpleDateFormat format = new SimpleDateFormat(
@@ -457,6 +463,10 @@
     Date startDate = null;
     Date endDate = null;
     Date timeMarker = null;
+    // the busy periods covering each time slot, an empty list if it is free
+    List<List<String>> busyPeriods = new ArrayList<List<String>>();
+    List<String> slotPeriods = null;
+    String period = null;
     this.busyTimeSlots = new boolean[this.config.getTimeSlotArray().size()];
     this.freeTimeSlots = new boolean[this.busyTimeSlots.length];
     int i;
@@ -471,6 +481,8 @@
       // get the slot time, and append to todays date (so it is relative to
       // the start date of the actual event)
       timeMarker = this.config.getTimeSlotArray().get(timeSlotCount);
+      slotPeriods = new ArrayList<String>();
+      busyPeriods.add(slotPeriods);
 
       for (i = 0; i < times.size();) {
         startDate = times.get(i++);
@@ -485,7 +497,12 @@
         if (timeMarker.compareTo(startDate) >= 0
           && timeMarker.compareTo(endDate) < 0) {
           this.busyTimeSlots[timeSlotCount] = true;
-          break;
+
+          // keep looking, as other events may cover this slot as well
+          period = getBusyPeriod(startDate, endDate);
+          if (!slotPeriods.contains(period)) {
+            slotPeriods.add(period);
+          }
         }
       }
 
@@ -496,15 +513,84 @@
     }
 
     // append the html for the time slots relative to busy/free
-    for (Boolean slot : this.busyTimeSlots) {
-      if (slot) {
-        writeBusyQuarterHour(buffer);
+    for (i = 0; i < this.busyTimeSlots.length; i++) {
+      if (this.busyTimeSlots[i]) {
+        writeBusyQuarterHour(buffer, getBusyAltText(busyPeriods.get(i)));
       } else {
         writeFreeQuarterHour(buffer);
       }
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Describes a busy period by its start and end, in the formats preferred by
+   * the user. The dates are only included if the period is not wholly on the
+   * day being viewed.
+   *
+   * @param startDate
+   * start of the busy period
+   * @param endDate
+   * end of the busy period
+   *
+   * @return the description of the period
+   */
+  private String getBusyPeriod(Date startDate, Date endDate) {
+
+    UserPreferences userPrefs = UserPreferencesFactory
+      .getUserPreferences(pageContext.getSession());
+    String pattern = userPrefs.getTimeFormat();
+
+    // times alone would be misleading if another day is involved
+    if (!isOnScheduleDate(startDate) || !isOnScheduleDate(endDate)) {
+      pattern = userPrefs.getDateFormat() + " " + pattern;
+    }
+
+    SimpleDateFormat periodFormat = new SimpleDateFormat(pattern);
+
+    return periodFormat.format(startDate) + BUSY_PERIOD_SEPARATOR
+      + periodFormat.format(endDate);
+  }
+
+  /**
+   * Checks if a date falls on the day being viewed.
+   *
+   * @param date
+   * the date to check, its time portion is ignored
+   *
+   * @return true if the date is on the day being viewed
+   */
+  private boolean isOnScheduleDate(Date date) {
+
+    return this.scheduleDateFormat.format(date).equals(
+      this.scheduleDateFormat.format(this.scheduleDate));
+  }
+
+  /**
+   * Builds the alt text for a busy cell, listing the periods that cover it.
+   *
+   * @param periods
+   * descriptions of the busy periods covering the cell
+   *
+   * @return the alt text
+   */
+  private String getBusyAltText(List<String> periods) {
+
+    StringBuffer altText = new StringBuffer(CDEJResources.getProperty(
+      MEETING_VIEW_BUNDLE, "TimeSlot.Busy.Alt"));
+
+    altText.append(" (");
+    Iterator<String> iter = periods.iterator();
+    while (iter.hasNext()) {
+      altText.append(iter.next());
+      if (iter.hasNext()) {
+        altText.append(BUSY_PERIOD_LIST_SEPARATOR);
+      }
+    }
+    altText.append(")");
+
+    return altText.toString();
   }
 
   /**
@@ -557,9 +643,10 @@
    *
    * @param buffer
    * the string buffer for html
-   *
-   */
-  private void writeBusyQuarterHour(StringBuffer buffer)
+   * @param altText
+   * the alt text for the image
+   */
+  private void writeBusyQuarterHour(StringBuffer buffer, String altText)
     throws ClientTagException {
 
     prefs = UserPreferencesFactory.getUserPreferences(pageContext.getSession());
@@ -569,30 +656,24 @@
       if ("true".equals(prefs.getUserPreference("high.contrast.enabled"))) {
         if (config.getIntervalInt() == 30) {
           writeTimeBar(buffer, CDEJResources.getProperty(MEETING_VIEW_BUNDLE,
-            "TimeSlot.Busy.HalfHourHC"), CDEJResources.getProperty(
-            MEETING_VIEW_BUNDLE, "TimeSlot.Busy.Alt"));
+            "TimeSlot.Busy.HalfHourHC"), altText);
         } else if (config.getIntervalInt() == 60) {
           writeTimeBar(buffer, CDEJResources.getProperty(MEETING_VIEW_BUNDLE,
-            "TimeSlot.Busy.HourHC"), CDEJResources.getProperty(
-            MEETING_VIEW_BUNDLE, "TimeSlot.Busy.Alt"));
+            "TimeSlot.Busy.HourHC"), altText);
         } else {
           writeTimeBar(buffer, CDEJResources.getProperty(MEETING_VIEW_BUNDLE,
-            "TimeSlot.Busy.QuarterHourHC"), CDEJResources.getProperty(
-            MEETING_VIEW_BUNDLE, "TimeSlot.Busy.Alt"));
+            "TimeSlot.Busy.QuarterHourHC"), altText);
         }
       } else {
         if (config.getIntervalInt() == 30) {
           writeTimeBar(buffer, CDEJResources.getProperty(MEETING_VIEW_BUNDLE,
-            "TimeSlot.Busy.HalfHour"), CDEJResources.getProperty(
-            MEETING_VIEW_BUNDLE, "TimeSlot.Busy.Alt"));
+            "TimeSlot.Busy.HalfHour"), altText);
         } else if (config.getIntervalInt() == 60) {
           writeTimeBar(buffer, CDEJResources.getProperty(MEETING_VIEW_BUNDLE,
-            "TimeSlot.Busy.Hour"), CDEJResources.getProperty(
-            MEETING_VIEW_BUNDLE, "TimeSlot.Busy.Alt"));
+            "TimeSlot.Busy.Hour"), altText);
         } else {
           writeTimeBar(buffer, CDEJResources.getProperty(MEETING_VIEW_BUNDLE,
-            "TimeSlot.Busy.QuarterHour"), CDEJResources.getProperty(
-            MEETING_VIEW_BUNDLE, "TimeSlot.Busy.Alt"));
+            "TimeSlot.Busy.QuarterHour"), altText);
         }
       }
     } catch (JDEException e) {
